When a Spotify playlist import fails, the user learns almost nothing. An unexpected exception gives the same generic failure text twice, once as a message and once in the result dialog, and the actual reason goes only to the log. A timeout inside the import can leave it in its running state for good. A failed result also hides any counts and offers only OK. A failure should be reported once, in the result dialog, with its reason and how far the import got, and the user should be able to return to link entry from there.

The import coroutine stores its outcome in result and then sets phase to DONE. When something goes wrong, the two catch branches decide what the user sees, and both have a weakness. The first rethrows every CancellationException. The second turns any other exception into a SpotifyImportResult whose error is always the generic importing_spotify_playlist_failed string.

The second branch is the more common case. It logs the exception through Timber, calls SmartMessage with the generic text, and then puts that same text into the result for the dialog. The user is told twice that the import failed and never told why, although the exception is right there in e. Only someone reading the log can tell a lost connection from a parsing problem.

The first branch hides a worse problem. On the JVM the coroutine library's CancellationException is the java.util.concurrent type, and TimeoutCancellationException, which withTimeout throws when it expires, is a subclass of it. If the importer uses withTimeout anywhere and lets that exception out, this branch treats it as cancellation of our own coroutine. The block is left early, phase = SpotifyImportPhase.DONE never runs, and phase stays at IMPORTING. I still have to check whether the importer does this today, but the branch is wrong for any library call that does.

The useful question is therefore not which type was thrown but whether this coroutine has been cancelled. ensureActive() answers exactly that: it throws if the coroutine's job is no longer active and does nothing otherwise. Calling it first in a single catch for Exception keeps real cancellation working, because the block still ends before result or phase is touched. Every other exception, including a foreign CancellationException, becomes a failed result. The separate branch and its import are then no longer needed.

I considered adding a catch for TimeoutCancellationException ahead of the existing branch. That would cover withTimeout but not a cancelled Deferred or some other inner job whose CancellationException escapes, and it would keep the type-based reasoning that causes the problem. It would also report a failure if an outer timeout had really cancelled us. Checking our own job handles all of these cases with one call.

For the reason text I take e.localizedMessage and fall back to the generic string when it is null or blank. The messages are not written for end users and are often in English, but a line such as "timeout" under a failure heading is still more useful than the heading repeated. I cannot map exceptions to friendlier texts without new string resources, which do not belong to this change. The Timber call stays as it is, so the log still has the full stack trace.

With the reason in the dialog, the SmartMessage call in the catch branch has no purpose left, so I drop it. The dialog appears at the same moment and stays until the user acts, whereas the message probably vanishes on its own. That is a visible difference, and it is intended.

Take an IOException with the message "timeout", thrown after the importer has reported 7 of 40 through onProgress. Under the present lines the user gets the generic message, then a dialog whose red text is the same generic string. Under the new lines there is no separate message. The dialog shows "timeout" in red and, below it, the progress string filled with 7 and 40.

Now take a TimeoutCancellationException with the message "Timed out waiting for 30000 ms", thrown while our coroutine is still active. At present it is rethrown, result stays unset and phase stays at IMPORTING. With the new lines ensureActive() returns normally, the message goes into the result, and phase reaches DONE like any other failure.

The dialog body needs work too, because at present it shows either the error or the counts. If the importer returns a result that has both, say error set with 12 imported, 1 skipped and a total of 40, the user sees only the error and cannot know that 12 tracks are already in the library. I therefore show the summary whenever there is no error or the total is above 0. When an error arrives with a total of 0, as it probably does for the result built in the catch branch, the last reported progress stands in for the counts. The two conditions exclude each other, so the dialog never shows two sets of numbers.

The error text itself is shown only if it is not blank and differs from the generic failure string. The title above it probably uses that same string, so an exception without a message would otherwise bring back the repetition I want to remove. A successful import has a null error, so it skips both new pieces and goes straight to the summary as it does now.

Recovery is the last gap. After a failure the only button is OK, which calls onDismiss, so a user on a shaky connection has to open the import again and find the link once more. I add a second button, only when error is set, that clears result and progress and sets phase back to INPUT. The url state is left alone, and the link dialog probably uses it as its starting value. Resetting progress matters, because otherwise the next attempt would open with the numbers of the failed one. I prefer going back to link entry over restarting at once, because the link itself may be the cause of the failure.

For the button label I reuse import_playlist_spotify_url, because I only want to use strings that exist, and it probably names the dialog that the button leads to. It may be long in some languages, so the button gets a weight with fill = false. The Row then measures OK first, and a long label wraps instead of pushing OK out. The comment on phase says that it only moves forward, which becomes false, so it has to change too.

A test should pin down four cases: a plain exception with a message, one without a message, a TimeoutCancellationException while the coroutine is active, and real cancellation of the scope. The first three must end in DONE with a non-null error, and the last must leave result and phase untouched. For the dialog, it is worth checking an error with counts, an error with only progress, and the return to INPUT. One thing I still have to verify is what the importer does when the same playlist is imported again after a partial run. The new button makes that path easier to reach, but reopening the import leads there already.

@@ -48,8 +48,7 @@
 import it.eltavan.riplay.utils.typography
 import it.eltavan.spotifymeta.SpotifyPlaylist
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,8 +57,8 @@
 fun ImportPlaylistFromSpotifyUrlDialog(
     onDismiss: () -> Unit
 ) {
-    // Starts at INPUT, and the shown code only ever moves it forward: INPUT to IMPORTING once a
-    // link parses, then IMPORTING to DONE when the import coroutine finishes.
+    // Starts at INPUT, moves to IMPORTING once a link parses, and then to DONE when the import
+    // coroutine finishes. The only way back is from a failed result, which can return to INPUT.
     var phase by remember { mutableStateOf(SpotifyImportPhase.INPUT) }
     var url by remember { mutableStateOf("") }
     // With total at 0, the progress dialog shows the waiting text until the importer reports its
@@ -106,28 +105,23 @@
                                     url = input,
                                     onProgress = { progress = it }
                                 )
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so the coroutine really stops. On the
-                                // JVM, the coroutine library's CancellationException is this same
-                                // java.util.concurrent type. Without the rethrow, the general
-                                // catch below would turn cancellation into a failed result.
-                                throw e
                             } catch (e: Exception) {
+                                // Throws if this coroutine itself was cancelled, so that it really
+                                // stops. A CancellationException caught while the coroutine is
+                                // still active, such as an expired withTimeout in the importer, is
+                                // a failed import and must not leave the phase at IMPORTING.
+                                ensureActive()
                                 Timber.e(e, "ImportPlaylistFromSpotifyUrl: unexpected import error")
-                                SmartMessage(
-                                    appContext().resources.getString(R.string.importing_spotify_playlist_failed),
-                                    context = appContext()
-                                )
-                                // The fallback result carries only an error string, which sends
-                                // the result dialog into its failure branch. The failure is
-                                // therefore shown twice: once in the message above and once in the
-                                // dialog.
+                                // The failure is reported only by the result dialog. It shows the
+                                // reason given by the exception, or the general text if there is
+                                // none.
                                 SpotifyImportResult(
-                                    error = appContext().resources.getString(R.string.importing_spotify_playlist_failed)
+                                    error = e.localizedMessage?.takeIf { it.isNotBlank() }
+                                        ?: appContext().resources.getString(R.string.importing_spotify_playlist_failed)
                                 )
                             }
                             // Reached after both a normal result and a caught exception, but not
-                            // after cancellation, because the rethrow leaves the block first.
+                            // after cancellation, because ensureActive leaves the block first.
                             phase = SpotifyImportPhase.DONE
                         }
                     }
@@ -140,7 +134,18 @@
         }
 
         SpotifyImportPhase.DONE -> {
-            SpotifyImportResultDialog(result = result, onDismiss = onDismiss)
+            SpotifyImportResultDialog(
+                result = result,
+                progress = progress,
+                onRetry = {
+                    // The failed attempt is cleared, but url is kept, so the user does not have to
+                    // find the link again.
+                    result = null
+                    progress = SpotifyImportProgress(0, 0)
+                    phase = SpotifyImportPhase.INPUT
+                },
+                onDismiss = onDismiss
+            )
         }
     }
 }
@@ -215,13 +220,15 @@
 }
 
 /**
- * Shows the final outcome of the import. If an error string is present it shows that; otherwise it
- * shows counts and details. Both the OK button and the dialog's own dismiss request call the same
- * onDismiss.
+ * Shows the final outcome of the import. If an error string is present it shows that, how far the
+ * import got if this is known, and a button that calls onRetry; otherwise it shows counts and
+ * details. Both the OK button and the dialog's own dismiss request call the same onDismiss.
  */
 @Composable
 private fun SpotifyImportResultDialog(
     result: SpotifyImportResult?,
+    progress: SpotifyImportProgress,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -251,13 +258,34 @@
                     style = typography().s.weight(FontWeight.SemiBold)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                if (error != null) {
+                val failedText = stringResource(R.string.importing_spotify_playlist_failed)
+                val hasCounts = (result?.total ?: 0) > 0
+                // The title already says that the import failed, so the error is shown only when it
+                // adds something to that.
+                if (error != null && error.isNotBlank() && error != failedText) {
                     Text(
                         text = error,
                         color = colorPalette().red,
                         style = typography().xs
                     )
-                } else {
+                }
+                // A failed result without counts of its own still shows how far the import got,
+                // taken from the last progress it reported.
+                if (error != null && !hasCounts && progress.total > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(
+                            R.string.importing_spotify_playlist_progress,
+                            progress.current,
+                            progress.total
+                        ),
+                        color = colorPalette().textSecondary,
+                        style = typography().xs
+                    )
+                }
+                // A failed result that does have counts shows them below the error.
+                if (error == null || hasCounts) {
+                    if (error != null) Spacer(modifier = Modifier.height(8.dp))
                     // Imported, skipped and total each fall back to 0 when result is null, so the
                     // summary always has three numbers.
                     Text(
@@ -297,6 +325,19 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Only a failed import offers the way back to the link dialog. The weight lets
+                    // a long label wrap instead of pushing the OK button out of the row.
+                    if (error != null) {
+                        TextButton(
+                            modifier = Modifier.weight(1f, fill = false),
+                            onClick = onRetry
+                        ) {
+                            Text(
+                                text = stringResource(R.string.import_playlist_spotify_url),
+                                style = typography().xs.copy(color = colorPalette().text)
+                            )
+                        }
+                    }
                     TextButton(onClick = onDismiss) {
                         Text(
                             text = stringResource(R.string.ok),
